The entry screen tests lean almost entirely on the three sample entries from the test feed. Entries stored directly in a test are only checked for their special cases: a YouTube link, no content, and a location with no content. Nothing checks that a stored entry with ordinary content gets the same treatment as the sample ones: links made from web addresses, markup kept, a map link when it has a location, sharing, outside links and back. The share item is only checked in its disabled state. The coverage should be broad enough that a regression on ordinary entries is caught.

The test class reaches the entry screen in two ways. The first is `openEntry`, which taps a row in the main list and builds the screen from the intent that tap started. That path only ever sees the three sample entries of the test feed: row 0 is the park story, row 1 is an audio entry and row 2 is the fireworks video. The second is `openStored`, which writes one `Entity` under the stored test feed through `OrmFeedStore.synchronize` and opens the screen with the feed URL and the entry URL as extras. It is the only way to try shapes of entry that the sample feed does not hold.

Today `openStored` is used for three edge cases and nothing else. One is a YouTube link that goes straight outside, one is an entry with no content that still shows a header, and one is a location with no content that opens the map at once. The ordinary path is the one a reader hits most: an entry with real content, possibly a link, possibly a location. That path is only exercised through the park sample. So the linking of web addresses, the kept markup, the `showmap://` link, sharing, the link menu item and back are each pinned to exactly one hand-made entry. A change in how stored content is rendered could pass the suite as long as the park story happens to survive it.

The share item has the same kind of one-sided check. The only menu assertion in the class is `assertFalse("no link: no share", ...)` on the helper entry. Nothing asserts that the item is enabled when there is a link. The suite would stay green if sharing were disabled everywhere.

The no-content test is also loose. It only asserts that the helper entry's title is on the page and that the screen is not finishing. It does not say that an entry without a location gets no map link. It also does not say that such an entry starts nothing outside, which is the very thing that separates it from the YouTube and location cases next to it.

For the menu, the location test already has the right technique: a `PopupMenu` built on the decor view supplies a real `Menu`, and `onCreateOptionsMenu` fills it. I lift that into a small static helper, `optionsMenu(Activity)`, next to `page`. Then the enabled check and the disabled check read the same way. The comment explaining why a popup menu is used moves into the helper, so the location test keeps its assertion without a stale comment. I considered calling `shadowOf(entry).clickMenuItem` to probe state, but that only drives selection and says nothing about whether the item is enabled. Building the real menu is what the file already does, so I stay with that.

Almost every new check reads the loaded HTML, so I also add `pageData(Activity)`. It returns `page(entry).getLastLoadDataWithBaseURL().data`. It saves repeating the chain, and it keeps `page` itself unchanged for `AdsTest` and `AudioTest`, which only call `openEntry`. Both helpers are static and package visible, like `openEntry`, so sibling tests can use them later. No existing signature changes.

The sample entries get small sharpenings. The park test gains an assertion that its share item is enabled, because the park story clearly has a link: its share text contains `http://localhost:8151/pages/park.html`. In the routing test, the fireworks page should carry a `playvideo://` link, since the test goes on to route exactly that scheme, and the park page should not. This mirrors the existing `assertFalse(page.data.contains("playaudio://"))` for the park.

The no-content test gains two lines. One asserts that the page has no `showmap://`. The other asserts that `shadowOf(app).getNextStartedActivity()` is null. Storing an entry and building the screen with `setup()` should start nothing by itself. The YouTube and geo tests depend on that too, because they take the next started intent as the one the screen sent. I keep the file's habit of `assertEquals(null, ...)` rather than importing `assertNull`.

The first new case is a stored entry with a location and content. The location test shows that lat "48.85" with no content goes straight to `MapViewActivity`. With content set to "A walk along the river", I expect no map to start and the page to contain `href='showmap://` next to the text. Routing `showmap://this-does-not-matter` through the web view client should then start `MapViewActivity` with `lat` "48.85" and `long` "2.35", as strings, the same way the park story passes "51.5" and "-0.12". The screen should not be finishing. I do not assert the caption on this path, since the only caption check in the file concerns the no-content case.

The second new case stores content such as `Read <i>more</i> at http://localhost:8151/pages/linked.html today`. Today no test says what that renders to. With the new case the page must contain `<a href="http://localhost:8151/pages/linked.html">` and keep `<i>more</i>`. These are the same two properties the park story shows for its own address and `<b>riverside</b>`. The page must also contain the header paragraph `<p id='cyvotia-header-title'>Entry http://localhost:8151/news/linked</p>`. That ties the helper entry's title into the same header markup the park test checks.

The third new case gives a stored entry a plain link. The share item must be enabled, and clicking it must produce a text built like the park's. The park's is title, entry link, and `http://localhost:8151/store/151983`, joined by spaces. For an entry at `http://localhost:8151/news/shared` with link `http://localhost:8151/pages/shared.html`, I therefore expect "Entry http://localhost:8151/news/shared http://localhost:8151/pages/shared.html http://localhost:8151/store/151983". The trailing address is probably a fixed app link rather than anything from the entry, and the test pins it as such. After `canView` for the link, the link item must start a VIEW intent for it, and back must start `MainActivity` and finish the screen. The link is deliberately not on YouTube, so this case also confirms that only that kind of link is sent outside on open.

The fourth new case repeats the outside-link routing on a stored entry. With no handler, `http://localhost:8151/pages/other.html` must raise the dialog with `url_link_error_message`. After `canView`, the same kind of address must go out as `ACTION_VIEW` with that data string. This uses only what the routing test already uses: `ShadowAlertDialog`, `canView` and the web view client. The stored path then proves that routing does not depend on an entry coming from the list.

One edge matters across these cases: `getNextStartedActivity` consumes the intent it returns. Each new case therefore reads started intents in the order the screen sends them, and asserts on null only before anything has been triggered. Intent extras are compared as strings throughout, because the existing map checks show the coordinates travel that way. Every entry in these cases is built with `FeedSyncTest.entry` and the setters the file already calls: `setLink`, `setContent`, `setGeoPointLat` and `setGeoPointLong`.

@@ -46,6 +46,19 @@
 
     static ShadowWebView page(Activity entry) {
         return shadowOf((WebView) entry.findViewById(R.id.feed_entry_webview));
+    }
+
+    /** The HTML of the page the entry screen last loaded. */
+    static String pageData(Activity entry) {
+        return page(entry).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Creates the entry screen's options into a real menu, so the items' state can be read. */
+    static Menu optionsMenu(Activity entry) {
+        // A popup menu supplies a real Menu for the options to be created into.
+        Menu menu = new PopupMenu(entry, entry.getWindow().getDecorView()).getMenu();
+        entry.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     private void canView(String uri) {
@@ -83,6 +96,7 @@
         assertTrue("web addresses are made links", page.data.contains("<a href=\"http://localhost:8151/pages/park.html\">"));
         assertTrue("the content keeps its markup", page.data.contains("<b>riverside</b>"));
         assertTrue("main.css is in", page.data.contains(".UIButton"));
+        assertTrue("a link: share", optionsMenu(entry).findItem(R.id.mnu_share).isEnabled());
 
         shadowOf(entry).clickMenuItem(R.id.mnu_share);
         Intent share = (Intent) shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -103,6 +117,7 @@
     public void linksAreRoutedByScheme() throws Exception {
         MainActivity main = AppHost.launch().get();
         WebViewActivity fireworks = openEntry(main, 2).get();
+        assertTrue("a video entry links to its player", pageData(fireworks).contains("playvideo://"));
         // Only the scheme is routed on. The video URL comes from the entry, not from the tapped
         // link.
         page(fireworks).getWebViewClient().shouldOverrideUrlLoading(null, "playvideo://this-does-not-matter");
@@ -111,6 +126,7 @@
         assertEquals("http://localhost:8151/media/fireworks.mp4", video.getStringExtra("url"));
 
         WebViewActivity park = openEntry(main, 0).get();
+        assertFalse(pageData(park).contains("playvideo://"));
         page(park).getWebViewClient().shouldOverrideUrlLoading(null, "showmap://this-does-not-matter");
         Intent map = shadowOf(app).getNextStartedActivity();
         assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
@@ -148,6 +164,9 @@
         WebViewActivity entry = openStored(FeedSyncTest.entry("http://localhost:8151/news/empty", 1000));
         // Without content, the page still shows the header with the helper entry's title.
         assertTrue(page(entry).getLastLoadDataWithBaseURL().data.contains("Entry http://localhost:8151/news/empty"));
+        // Without a location, there is no map to link to, and nothing is opened outside.
+        assertFalse(pageData(entry).contains("showmap://"));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertFalse(entry.isFinishing());
     }
 
@@ -164,11 +183,79 @@
         assertEquals("48.85", map.getStringExtra("lat"));
         assertEquals("Entry http://localhost:8151/news/geo", map.getStringExtra("caption"));
 
-        // A popup menu supplies a real Menu for the options to be created into, so the share
-        // item's state can be read.
-        Menu menu = new PopupMenu(entry, entry.getWindow().getDecorView()).getMenu();
-        entry.onCreateOptionsMenu(menu);
         // The helper entry has no link, so sharing is disabled.
-        assertFalse("no link: no share", menu.findItem(R.id.mnu_share).isEnabled());
+        assertFalse("no link: no share", optionsMenu(entry).findItem(R.id.mnu_share).isEnabled());
+    }
+
+    @Test
+    public void anEntryWithALocationAndContentLinksToTheMap() throws Exception {
+        // With content, the location becomes a link on the page instead of opening the map at
+        // once.
+        Entity entity = FeedSyncTest.entry("http://localhost:8151/news/geo-story", 1000);
+        entity.setGeoPointLat("48.85");
+        entity.setGeoPointLong("2.35");
+        entity.setContent("A walk along the river");
+        WebViewActivity entry = openStored(entity);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(pageData(entry).contains("href='showmap://"));
+        assertTrue(pageData(entry).contains("A walk along the river"));
+
+        page(entry).getWebViewClient().shouldOverrideUrlLoading(null, "showmap://this-does-not-matter");
+        Intent map = shadowOf(app).getNextStartedActivity();
+        assertEquals(MapViewActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("48.85", map.getStringExtra("lat"));
+        assertEquals("2.35", map.getStringExtra("long"));
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void storedContentKeepsItsMarkupAndGetsLinks() throws Exception {
+        Entity entity = FeedSyncTest.entry("http://localhost:8151/news/linked", 1000);
+        entity.setContent("Read <i>more</i> at http://localhost:8151/pages/linked.html today");
+        String data = pageData(openStored(entity));
+        assertTrue("web addresses are made links", data.contains("<a href=\"http://localhost:8151/pages/linked.html\">"));
+        assertTrue("the content keeps its markup", data.contains("<i>more</i>"));
+        assertTrue(data.contains("<p id='cyvotia-header-title'>Entry http://localhost:8151/news/linked</p>"));
+    }
+
+    @Test
+    public void aStoredEntryWithALinkCanBeSharedAndOpened() throws Exception {
+        // A link that is not a YouTube one keeps the entry in the app.
+        Entity entity = FeedSyncTest.entry("http://localhost:8151/news/shared", 1000);
+        entity.setLink("http://localhost:8151/pages/shared.html");
+        entity.setContent("Shared story");
+        WebViewActivity entry = openStored(entity);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue("a link: share", optionsMenu(entry).findItem(R.id.mnu_share).isEnabled());
+
+        shadowOf(entry).clickMenuItem(R.id.mnu_share);
+        Intent share = (Intent) shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text is built like the sample entry's: title, entry link, one more link.
+        assertEquals("Entry http://localhost:8151/news/shared http://localhost:8151/pages/shared.html http://localhost:8151/store/151983",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        canView("http://localhost:8151/pages/shared.html");
+        shadowOf(entry).clickMenuItem(R.id.mnu_link);
+        assertEquals("http://localhost:8151/pages/shared.html", shadowOf(app).getNextStartedActivity().getDataString());
+
+        entry.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void outsideLinksFromAStoredEntryAreRouted() throws Exception {
+        Entity entity = FeedSyncTest.entry("http://localhost:8151/news/outside", 1000);
+        entity.setContent("See http://localhost:8151/pages/other.html");
+        WebViewActivity entry = openStored(entity);
+
+        // With no handler registered, the error dialog is shown, as for the sample entries.
+        page(entry).getWebViewClient().shouldOverrideUrlLoading(null, "http://localhost:8151/pages/other.html");
+        assertEquals(entry.getString(R.string.url_link_error_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        canView("http://localhost:8151/pages/other.html");
+        page(entry).getWebViewClient().shouldOverrideUrlLoading(null, "http://localhost:8151/pages/other.html");
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://localhost:8151/pages/other.html", view.getDataString());
     }
 }
